The two notification listener methods only honour the first callback a page passes. Any later call is silently ignored, so a page that re-registers after reloading never gets events on its new callback. JS also has no way to stop listening. When the module is destroyed, the static notification listener still points at the dead page's callback and keeps firing into it.

Each add call should replace the earlier callback. JS should be able to remove each listener and get a code 200 reply. Destroying the module should release both listeners without disturbing one that another instance installed.

Today `addJYJPushReceiveNotificationListener` creates an anonymous `OnOpenNotificationListener` only when `receive` is null. That listener captures the `jsCallback` of that first call, and the method stores it in the static `NotificationReceiver.receiveListener`. `addJYJPushReceiveOpenNotificationListener` works the same way with `jpush`: the wrapper passed to the `OpenNotificationListener` constructor captures the first `jsCallback`, and every later call falls through the `jpush == null` check and does nothing. The comments in both methods say so openly: later calls keep the first callback, and repeat calls are ignored along with their callbacks.

That is a real gap for a Weex page. The module instance lives as long as the page. If the JS side registers again, for example after rebuilding its state with a fresh closure, the new closure never hears anything. The old one keeps receiving through `invokeAndKeepAlive`. There is also no counterpart method, so JS cannot stop the forwarding once it has started.

`destroy()` is empty, and its own comment admits that the static notification listener stays registered after the module is destroyed. Because `NotificationReceiver.receiveListener` is static, the wrapper, and through it the captured callback and the anonymous class's reference to the module, outlive the instance. The next incoming notification calls `invokeAndKeepAlive` on a callback whose page is gone.

Take an example with the present lines. JS calls the receive method with callback A, then again with callback B. The first call builds the wrapper around A and installs it. The second sees `receive` non-null and returns. A notification arrives and A is invoked, B never. If the module is then destroyed, `NotificationReceiver.receiveListener` still holds the wrapper, and the next notification still invokes A.

One fix the code suggests is to drop the `receive == null` guard and build a new wrapper on every call. That works for the receive path, because the static field is simply overwritten. It does not work for the open path. I do not know how `OpenNotificationListener` registers itself. Probably its constructor hooks into something global, so building a second one on each call might stack registrations and deliver each tap twice. I would rather keep one wrapper per module instance, exactly as the `receive` and `jpush` fields intend. The wrapper should read the callback indirectly instead of capturing it.

So I add two fields, `receiveCallback` and `openCallback`, holding the current JS callbacks. Each wrapper reads its field into a local when a notification arrives and invokes it only if it is non-null. The add methods set the field on every call before the once-only creation check, so the latest callback wins. The remove methods and `destroy()` null the field, so the wrapper goes quiet without anything being unregistered that I cannot reach. I mark the fields volatile. The JS methods run on the UI thread, but I cannot be sure the JPush side delivers on the same thread, and a stale read would invoke a callback that was just removed.

The receive path needs one more step. `NotificationReceiver.receiveListener` is a single static slot, so another module instance may have installed its own wrapper since. I move the assignment outside the `if` so that every add call reclaims the slot for this instance. The removal logic lives in a private helper shared by the remove method and `destroy()`. It clears `receiveCallback`, then sets the static slot to null only if it still holds this instance's `receive`. A plain reference comparison is enough. An instance being destroyed must not wipe out a listener a newer page has installed.

The open path has no slot in this file that I can compare against. Its removal is therefore only `openCallback = null`, and the `jpush` wrapper stays alive but forwards nothing. Calling the add method again revives it with the new callback, and no second wrapper is built. The new javadoc on the remove method says this.

Both remove methods reply through `convertToResult(200, ...)`, matching the shape `getRegistrationID` already returns. The content is "removed" when a callback was active and "not listening" otherwise, so JS can tell whether the call did anything. Unlike `getRegistrationID`, they tolerate a null `jsCallback` and just return, the way `initJpush` does. A fire-and-forget removal from JS should not throw. I name them `removeJYJPushReceiveNotificationListener` and `removeJYJPushReceiveOpenNotificationListener`, mirroring the add names so JS finds them next to each other.

One behaviour changes at the edges, and a caller could notice it. If JS called an add method without a callback, the old wrapper would later call `invokeAndKeepAlive` on null and throw when a notification arrived. Now a null callback simply means nothing is forwarded. Otherwise the events delivered and the object handed to JS are unchanged. The wrapper still passes the same `obj` through `invokeAndKeepAlive`.

Under the new lines, the example goes as follows. The first add sets `receiveCallback` to A, builds the wrapper and installs it. The second add sets `receiveCallback` to B and reinstalls the same wrapper. A notification now invokes B only. A remove call replies with code 200 and content "removed", nulls the field and clears the static slot, since it still holds our wrapper. A second remove replies with "not listening". If instead the module is destroyed while page two's instance owns the slot, our helper sees a different reference and leaves the slot alone, and page two keeps receiving.

Nothing else in the file has to move. `initJpush` and `getRegistrationID` are untouched, so the existing callers that read `registrationID` from `initJpush` and the code-and-content reply of `getRegistrationID` get exactly what they get today. The `receive` and `jpush` fields keep their names and types in case other code in the package reads them.

Several comments become false and need rewording. The class header's sentence about the fields ensuring one-time setup now has to speak of wrappers, mention replacement and removal, and say that `destroy()` releases both. The inline comments in the two add methods describe the old "first callback wins" rule. The `destroy()` javadoc says nothing is released.

A test should pin down four things. A second add call redirects delivery to the new callback. A remove call stops delivery and reports "removed" then "not listening". After `destroy()`, `NotificationReceiver.receiveListener` is null when this instance owned it, and left unchanged when another instance had installed its own. For the open path, a test can drive the wrapper and check that nothing reaches JS after removal and that delivery resumes after another add.

@@ -1,9 +1,10 @@
 /*
  * Exposes push-notification setup to Weex JS. initJpush starts JPush and returns the device ID and
  * registration ID, and getRegistrationID reports that ID again later. Two listener methods forward
- * incoming and opened notifications to a JS callback kept alive for repeated calls. The receive
- * and jpush fields ensure each listener is set up at most once per module instance. The other
- * helpers build result objects, load asset bitmaps and convert dp to pixels.
+ * incoming and opened notifications to a JS callback kept alive for repeated calls; calling one
+ * again replaces its callback, and matching remove methods stop the forwarding. The receive and
+ * jpush fields ensure each wrapper is created at most once per module instance, and destroy()
+ * releases both. The other helpers build result objects, load asset bitmaps and convert dp to pixels.
  */
 package com.evlevex.agent;
 
@@ -30,6 +31,11 @@
 
     OpenNotificationListener jpush = null;
     OnOpenNotificationListener receive = null;
+
+    // Current JS callbacks. The wrappers above read these on every notification, so a later add
+    // call replaces the callback, and a remove call or destroy() silences it.
+    private volatile JSCallback receiveCallback = null;
+    private volatile JSCallback openCallback = null;
 
 
     /**
@@ -67,19 +73,37 @@
 
     @JSMethod(uiThread = true)
     public void addJYJPushReceiveNotificationListener(JSONObject options, JSCallback jsCallback){
-        // Only the first call installs a listener, so later calls keep the first callback. It is
-        // stored in the static NotificationReceiver.receiveListener, and invokeAndKeepAlive lets
-        // that one callback fire for every notification.
+        // The wrapper is created once per module instance and stored in the static
+        // NotificationReceiver.receiveListener. It forwards to whatever callback is current, so a
+        // later call replaces the earlier callback instead of being ignored, and reclaims the
+        // static slot. invokeAndKeepAlive lets that callback fire for every notification.
+        receiveCallback = jsCallback;
         if(receive == null){
             receive = new OnOpenNotificationListener() {
 
                 @Override
                 public void OpenNotificationListener(JSONObject obj) {
-                    jsCallback.invokeAndKeepAlive(obj);
+                    JSCallback callback = receiveCallback;
+                    if(callback != null){
+                        callback.invokeAndKeepAlive(obj);
+                    }
                 }
             };
-            NotificationReceiver.receiveListener = receive;
-        }
+        }
+        NotificationReceiver.receiveListener = receive;
+    }
+
+    /**
+     * 移除通知到达监听
+     * Stops forwarding incoming notifications to JS. The static receiver listener is cleared only
+     * while it still belongs to this module. Replies code 200 when a callback is given.
+     */
+    @JSMethod(uiThread = true)
+    public void removeJYJPushReceiveNotificationListener(JSONObject options, JSCallback jsCallback){
+        boolean wasListening = receiveCallback != null;
+        detachReceiveListener();
+        if(jsCallback==null) return;
+        jsCallback.invoke(convertToResult(200, wasListening ? "removed" : "not listening"));
     }
 
     /**
@@ -90,17 +114,34 @@
      */
     @JSMethod(uiThread = true)
     public void addJYJPushReceiveOpenNotificationListener(JSONObject options, JSCallback jsCallback){
-        // Same once-only guard: the wrapper is kept in jpush, so repeat calls are ignored along
-        // with their callbacks.
+        // The wrapper is created once and kept in jpush. It forwards to the current openCallback,
+        // so a repeat call swaps in its callback rather than being ignored.
+        openCallback = jsCallback;
         if(jpush == null){
             jpush = new OpenNotificationListener(new OnOpenNotificationListener() {
 
                 @Override
                 public void OpenNotificationListener(JSONObject obj) {
-                    jsCallback.invokeAndKeepAlive(obj);
+                    JSCallback callback = openCallback;
+                    if(callback != null){
+                        callback.invokeAndKeepAlive(obj);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 移除点击通知栏消息监听
+     * The wrapper in jpush stays in place but forwards nothing until a callback is added again.
+     * Replies code 200 when a callback is given.
+     */
+    @JSMethod(uiThread = true)
+    public void removeJYJPushReceiveOpenNotificationListener(JSONObject options, JSCallback jsCallback){
+        boolean wasListening = openCallback != null;
+        openCallback = null;
+        if(jsCallback==null) return;
+        jsCallback.invoke(convertToResult(200, wasListening ? "removed" : "not listening"));
     }
 
     /**
@@ -143,6 +184,17 @@
     }
 
 
+    /**
+     * Drops the JS callback for incoming notifications and clears the static receiver listener if
+     * it is still ours, so a listener installed by another module instance is left alone.
+     */
+    private void detachReceiveListener() {
+        receiveCallback = null;
+        if (receive != null && NotificationReceiver.receiveListener == receive) {
+            NotificationReceiver.receiveListener = null;
+        }
+    }
+
     private JSONObject convertToResult(boolean enable) {
         JSONObject result = new JSONObject();
         result.put("enable", enable);
@@ -166,13 +218,14 @@
 
 
     /**
-     * Nothing is released here, so the static notification listener stays registered after the
-     * module is destroyed.
+     * Releases both listeners. The static notification listener is cleared if it still belongs to
+     * this module, and the open wrapper stops forwarding, so no callback of a destroyed instance
+     * fires.
      */
     @Override
     public void destroy() {
-
-
+        detachReceiveListener();
+        openCallback = null;
     }
 
 
